The CPU info screen decides which field a /proc/cpuinfo line fills by searching the whole line, values included. A value that mentions another field's word can fill the wrong field and blank the right one. Only the field name before the colon should decide this. Processor names given on "model name" lines must still be picked up.

Right now get_CPU_Info runs every line through an if-else chain of aLine.contains checks, and "Processor" is tested first. So any line whose text holds that word anywhere ends up in str_processor. Take a line like "Hardware : Generic Processor". It is stored as the processor, and because of the else-if it never reaches the "Hardware" branch. The hardware row then shows not-available, unless another Hardware line comes later. The same thing can happen with any key word that turns up inside a value. A matching line with no colon is worse: the whole line, field name and all, is taken as the value.

The cause is that the key and the value are searched together. I want to split each line at its first colon and run the contains checks only on the part before it. I'm keeping contains rather than switching to an exact, trimmed comparison. The names in cpuinfo carry tabs and spaces before the colon, and contains on the name part keeps today's matching of "CPU implementer", "CPU revision" and the rest unchanged. One existing behaviour depends on matching inside values: "model name : ARMv7 Processor rev 1" fills the processor field today. To keep that, the processor branch also accepts a "model name" key.

Edge cases: a line with no colon gets an empty key and fills nothing, instead of storing the raw line. Lowercase "processor : 0" still doesn't match, because the check stays case-sensitive. "CPU revision" still doesn't reach the "Revision" branch. The value extraction is unchanged and keeps its leading whitespace, so "BogoMIPS\t: 38.40" still gives " 38.40". There is one visible difference. A "model name" line whose value lacks the word, such as "model name : Intel(R) Core(TM) i5", now fills the processor row where it used to show not-available. I count that as part of the fix. The loop comment describing contains on the whole line has to be rewritten.

A test should check three things. "Hardware : Generic Processor" now fills str_CPU_Hardware with " Generic Processor" and leaves str_processor null. A "Processor : ARMv7 Processor rev 1 (v7l)" line still gives " ARMv7 Processor rev 1 (v7l)". A colonless line changes no field.

@@ -540,46 +540,49 @@
 				// appended to the dump before it is checked for a key.
 				while ((aLine = br.readLine()) != null) {
 					sb.append(aLine + "\n");
-					// The matching uses contains, which is case-sensitive and matches anywhere in
-					// the line. For example, a lowercase "processor : 0" line does not match, but
-					// "model name : ARMv7 Processor rev 1" does. The if-else chain lets a line
-					// fill at most one field. A later matching line overwrites an earlier one, so
-					// on a multi-core listing the values of the last block win.
-					if (aLine.contains("Processor")) {
+					// The matching uses contains on the field name before the first colon only,
+					// so a value mentioning another field's word cannot fill the wrong field. It
+					// is case-sensitive: a lowercase "processor : 0" line does not match, while
+					// "model name : ARMv7 Processor rev 1" fills the processor field through its
+					// "model name" key. A line without a colon has no name and fills nothing.
+					// The if-else chain lets a line fill at most one field. A later matching line
+					// overwrites an earlier one, so on a multi-core listing the values of the
+					// last block win.
+					int colon = aLine.indexOf(":");
+					String key = colon >= 0 ? aLine.substring(0, colon) : "";
+					if (key.contains("Processor") || key.contains("model name")) {
 						// Takes everything after the first colon, keeping the leading whitespace.
-						// "BogoMIPS\t: 38.40" becomes " 38.40". A matching line with no colon has
-						// indexOf return -1, so the substring starts at 0 and holds the whole
-						// line.
+						// "BogoMIPS\t: 38.40" becomes " 38.40".
 						str_processor = aLine.substring(
 								aLine.indexOf(":") + 1, aLine.length());
-					} else if (aLine.contains("BogoMIPS")) {
+					} else if (key.contains("BogoMIPS")) {
 						str_BogoMIPS = aLine.substring(aLine.indexOf(":") + 1,
 								aLine.length());
-					} else if (aLine.contains("Features")) {
+					} else if (key.contains("Features")) {
 						str_Feature = aLine.substring(aLine.indexOf(":") + 1,
 								aLine.length());
-					} else if (aLine.contains("CPU implementer")) {
+					} else if (key.contains("CPU implementer")) {
 						str_CPU_Implementer = aLine.substring(
 								aLine.indexOf(":") + 1, aLine.length());
-					} else if (aLine.contains("CPU architecture")) {
+					} else if (key.contains("CPU architecture")) {
 						str_CPU_Architecture = aLine.substring(
 								aLine.indexOf(":") + 1, aLine.length());
-					} else if (aLine.contains("CPU variant")) {
+					} else if (key.contains("CPU variant")) {
 						str_CPU_Variant = aLine.substring(
 								aLine.indexOf(":") + 1, aLine.length());
-					} else if (aLine.contains("CPU part")) {
+					} else if (key.contains("CPU part")) {
 						str_CPU_Part = aLine.substring(aLine.indexOf(":") + 1,
 								aLine.length());
-					} else if (aLine.contains("CPU revision")) {
+					} else if (key.contains("CPU revision")) {
 						str_CPU_Revision = aLine.substring(
 								aLine.indexOf(":") + 1, aLine.length());
-					} else if (aLine.contains("Hardware")) {
+					} else if (key.contains("Hardware")) {
 						str_CPU_Hardware = aLine.substring(
 								aLine.indexOf(":") + 1, aLine.length());
-					} else if (aLine.contains("Revision")) {
+					} else if (key.contains("Revision")) {
 						str_Revision = aLine.substring(aLine.indexOf(":") + 1,
 								aLine.length());
-					} else if (aLine.contains("Serial")) {
+					} else if (key.contains("Serial")) {
 						str_Serial = aLine.substring(aLine.indexOf(":") + 1,
 								aLine.length());
 					}
